In the logged-in accounts list, an account that has no nickname shows a row with only an avatar and no text. That makes it hard to tell such accounts apart. Such rows should show the account's username instead, and rows with a nickname should stay as they are.

Each row's label comes straight from `userInfo.getName()`, which is passed to `mTv_mulituser_user.setText(nickname)` with no check. For an account whose name was never filled in, the text view gets an empty or null string. The row then shows only the round avatar, and that avatar is often the same default `R.drawable.userinfo_photo` for every such account. Yet `getView` already reads `username` from the same `TBUserInfo`. It is the one value that always identifies the account, so it is the natural thing to show when the nickname is missing.

I want the choice made in one small private helper that takes the username and nickname and returns the label. That keeps `getView` readable. The helper uses `StringUtils.isAvailable`, the same check the row already applies to `headPath`, so "missing" means the same thing for both fields. I don't want to change `TBUserInfo` or push this onto callers. Callers only build the adapter from a list of `TBUserInfo` and call `setUserinfo`, so the fix belongs where the label is rendered. The file header says each row shows the nickname, so that sentence has to mention the fallback.

For examples: an account with nickname "" and username "13800000000" shows a blank label today and will show "13800000000". An account with nickname "Amy" shows "Amy" in both cases. If both fields are empty or null, the helper returns the username as it is, and the row looks the same as today. Whether a whitespace-only nickname counts as missing depends on how `StringUtils.isAvailable` treats blanks, which still has to be checked. Either way it matches how the logo path is judged.

Nothing else in the row changes: avatar loading, the default photo and the S Health switch icon are untouched. A test should cover a row with an empty nickname, a null nickname and a normal nickname. It should check that the text view shows the username, the username, and the nickname respectively.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView of logged-in accounts from a list of TBUserInfo. Each row shows the nickname
+ * (or the username when no nickname is set)
  * and a round avatar read from the stored logo path, with a default drawable when there is no SD
  * card or path, or the read fails. When sHealthFlag is on, a switch icon marks the account whose
  * username matches Shealth_username. Row views are held in fields and rebound on each getView
@@ -106,7 +107,7 @@
         String username = userInfo.getUserName();
         String nickname = userInfo.getName();
         String headPath = userInfo.getLogo();
-        mTv_mulituser_user.setText(nickname);
+        mTv_mulituser_user.setText(getDisplayName(username, nickname));
         if (FileUtils.getInstance().hasSdcard() && StringUtils.isAvailable(headPath)) {
             try {
                 bitmap = FileUtils.getInstance().readMyBitmap(headPath);
@@ -142,4 +143,15 @@
         mIv_shealth_switch = holder.getView(R.id.iv_shealth_switch);
         mTv_mulituser_user = holder.getView(R.id.tv_mulituser_user);
     }
+
+    /**
+     * Picks the text for a row: the nickname when one is set, otherwise the username, so an
+     * account without a nickname still shows a readable label instead of an empty row.
+     */
+    private String getDisplayName(String username, String nickname) {
+        if (StringUtils.isAvailable(nickname)) {
+            return nickname;
+        }
+        return username;
+    }
 }
